This fragment is used as a tab page, and it sends its request as soon as its views are bound. A pager also builds the pages next to the visible one, so each of those fires a network request for a channel the user may never open. I want an opt-in way to defer a page's first load until the page is actually shown. The switch should be a boolean fragment argument named "lazyLoad". Fragments created without it must behave exactly as they do now. Pull-to-refresh and the error view's retry must keep working unchanged.

Today the first request is hard-wired into onActivityCreated. That method calls parseArguments, initViews and initErrorView, then calls loadData at the end. Nothing in that path looks at whether the page is on screen. initViews also shows the loading view immediately. So every time the view is built, a request goes to the live endpoint with linkParams plus act and channel, whether or not anyone is looking.

The fragment is created by the tab pager adapter, so it almost certainly lives inside a ViewPager. A ViewPager typically keeps one page on each side of the current one, and it builds their views ahead of time. With this code, opening the first tab therefore costs two requests, and each later swipe costs one for a page that is still off-screen. The work is wasted if the user never goes there. It also means a stale list when the user finally arrives.

The support Fragment already carries what I need. A pager adapter calls setUserVisibleHint(false) on pages it instantiates and setUserVisibleHint(true) on the primary page. getUserVisibleHint() returns true for any fragment no pager has touched. That gives me a visibility signal without inventing one. The fragment only has to wait for it when asked to.

I want this opt-in rather than always on, and the reason is existing callers. The tab adapter and the tab test both create the fragment with a plain constructor. Any bundle they set today has no new key. Bundle.getBoolean(key, false) returns false for such a bundle, and parseArguments only runs its body when getArguments() is non-null. In both cases lazyLoad stays false. The first load then happens from onActivityCreated exactly as now.

The state I need is small. lazyLoad holds the option. viewReady is true from the end of onActivityCreated until onDestroyView; it marks when loadingView, errorView, listView and the adapter exist. firstLoadStarted records that the first request for the current view has been sent, so the two triggers cannot both fire it. One private method, loadIfNeeded, combines these. It returns early if the view is not ready or the first load already started. It also returns early if lazyLoad is set and getUserVisibleHint() is false. Otherwise it sets firstLoadStarted and calls loadData.

Two places call loadIfNeeded. onActivityCreated sets viewReady and calls it where it used to call loadData. An override of setUserVisibleHint calls it when the page becomes visible. The order of these two events varies. A pager can mark a page visible before its view exists, and then the call from setUserVisibleHint does nothing because viewReady is false. When the view arrives, onActivityCreated finds the hint already true and loads. If the view comes first on a lazy off-screen page, onActivityCreated does nothing and the later visibility call loads. Either way exactly one first request goes out.

I could instead keep onActivityCreated calling loadData and add a second loadData in setUserVisibleHint behind its own check. That splits the rule across two methods and makes a double request easy to reintroduce. One gate that owns the first load keeps the rule in one place. Pull-to-refresh through onRefresh and the retry listener in initErrorView still call loadData directly. Those are explicit user actions, and they must not be blocked by firstLoadStarted.

onDestroyView has to reset both flags. When a pager drops a page's view and later rebuilds it, onCreateView and onActivityCreated run again on the same instance. initViews then creates a new ChannelListAdapter with no items. Today that rebuild triggers a fresh loadData. If firstLoadStarted stayed true, the rebuilt page would sit on its loading view forever. Resetting it keeps the non-lazy path identical to the current behaviour and lets the lazy path load again once the page is visible. Re-running parseArguments on rebuild is harmless: parseLinkParams puts the same keys again, and loadData already puts act and channel each time.

Some edge cases. A lazy fragment used outside a pager never receives a visibility call. Its hint keeps the default true, so it loads straight away, and I note this where the hint is read. A lazy page that is off-screen still shows the loading view that initViews turns on, so when the user swipes there the spinner is already up and the request starts. setUserVisibleHint can also run before onCreate, when activity is still null. In that case viewReady is false and nothing touches activity, so the busy wait in onCreate is not affected.

Users need a way to pass the option. The key is a public constant, ARG_LAZY_LOAD, with the value "lazyLoad". I also add a static newInstance that takes title, act, channel, post and the flag and builds the bundle with the same keys parseArguments reads. The tab adapter can adopt it later. Existing code that builds its own bundle keeps working, because the keys and their meaning do not change.

Comments need updating too. The file header says onActivityCreated binds the views and then calls loadData. That is no longer always true, so it now describes the deferred first load. The ordering comment in onActivityCreated mentions that parseArguments also fills lazyLoad before the first load reads it. The comment at loadingView.show() explains that a lazy off-screen page keeps the spinner up until its first load finishes.

Two examples. First, a bundle with act "list", channel "5", post "a=1" and no lazyLoad, placed in a pager as the off-screen neighbour. Today onActivityCreated sends a request with a=1, act=list and channel=5 the moment the view is built. With the new lines lazyLoad is false, loadIfNeeded passes, and the same request with the same params goes out at the same moment. Second, the same bundle with lazyLoad true. Today it also requests immediately. With the new lines, getUserVisibleHint() is false, so nothing is sent. When the user swipes to it, setUserVisibleHint(true) reaches loadIfNeeded with viewReady true and firstLoadStarted false, and that one request is sent.

Nothing about the request itself changes. apiName, version name, params, url and method are set exactly as before, and no new key is added to linkParams. The server sees the same requests, just possibly later for lazy pages. The response handling in onSuccess, onError, showList and showEmptyOrError is untouched.

A test should pin down four things. A fragment without the argument requests once from onActivityCreated. A lazy fragment whose hint was set false sends nothing until setUserVisibleHint(true), then sends exactly one request. A second visibility call does not send another. After onDestroyView and a rebuilt view, the first load runs again. The existing tab test constructs the fragment without the argument, so it should keep passing as it does now.

@@ -1,7 +1,10 @@
 /*
  * Loads one channel's live list from the server and shows it in a pull-to-refresh list.
  * onActivityCreated drives the sequence: it reads the arguments, splits the optional post string
- * into linkParams, binds the views, and then calls loadData, which sends a request whose params
+ * into linkParams, binds the views, and then starts the first load unless the optional lazyLoad
+ * argument is set and a pager has marked the page as off-screen; in that case the first load waits
+ * until setUserVisibleHint reports the page as visible. Every load goes through loadData, which
+ * sends a request whose params
  * are linkParams plus act and channel. The response callback either fills the adapter or hides the
  * loading view and shows an error view with a code for no data or no network. The error view's
  * retry and the list's pull-to-refresh both call loadData again.
@@ -52,6 +55,40 @@
     private XListView listView;
     LinkedHashMap<String, String> linkParams=new LinkedHashMap<>();
 
+    /**
+     * Argument key. When true, the first request waits until the fragment is the page the user is
+     * looking at. Missing or false keeps the old behaviour of loading as soon as the views exist.
+     */
+    public static final String ARG_LAZY_LOAD = "lazyLoad";
+
+    // Set from ARG_LAZY_LOAD. False by default, so a fragment created without the argument loads
+    // as soon as its views are ready, exactly as before.
+    private boolean lazyLoad;
+    // True between onActivityCreated and onDestroyView, while the list and the loading and error
+    // views can be used.
+    private boolean viewReady;
+    // True once the first request for the current view has been sent. Pull-to-refresh and retry
+    // call loadData directly and do not look at this flag.
+    private boolean firstLoadStarted;
+
+    /**
+     * Builds a fragment with the same argument keys that parseArguments reads. Bundles built by
+     * hand with these keys keep working; this only saves callers from repeating them.
+     */
+    public static ChannelListFragment newInstance(String title, String act, String channel,
+                                                  String post, boolean lazyLoad) {
+        Bundle args=new Bundle();
+        args.putString("title",title);
+        args.putString("act",act);
+        args.putString("channel",channel);
+        args.putString("post",post);
+        args.putBoolean(ARG_LAZY_LOAD,lazyLoad);
+
+        ChannelListFragment fragment=new ChannelListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,13 +113,16 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Order matters here. parseArguments fills linkParams before loadData reads it, and
-        // initViews must find errorView and loadingView before initErrorView sets the retry
-        // listener and before any response callback uses them.
+        // Order matters here. parseArguments fills linkParams and lazyLoad before the first load
+        // reads them, and initViews must find errorView and loadingView before initErrorView sets
+        // the retry listener and before any response callback uses them.
         parseArguments();
         initViews();
         initErrorView();
-        loadData();
+        // From here on the views may be used, so the first load can start now or, for a lazy page
+        // that is off-screen, later from setUserVisibleHint.
+        viewReady=true;
+        loadIfNeeded();
     }
 
     private void parseArguments() {
@@ -92,6 +132,8 @@
             act =args.getString("act");
             channel=args.getString("channel");
             post=args.getString("post");
+            // Absent in bundles built without the option, which leaves lazyLoad false.
+            lazyLoad=args.getBoolean(ARG_LAZY_LOAD,false);
 
             Log.i("info","channel.."+channel+"..act.."+act);
             // An empty or missing post leaves linkParams empty, so the request carries only act
@@ -135,8 +177,27 @@
         });
     }
 
+    /**
+     * Sends the first request for the current view once the views are bound and, when lazyLoad
+     * is set, the fragment is the page the user is looking at. Called from onActivityCreated and
+     * from setUserVisibleHint; whichever comes last while both conditions hold starts the load.
+     */
+    private void loadIfNeeded() {
+        if (!viewReady || firstLoadStarted) {
+            return;
+        }
+        // getUserVisibleHint() is true unless a pager has marked this page as off-screen, so a
+        // lazy fragment used outside a pager still loads straight away.
+        if (lazyLoad && !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadStarted=true;
+        loadData();
+    }
+
     private void initViews() {
         loadingView=(CiCommLoading) getView().findViewById(R.id.chlist_commloading);
+        // A lazy page that is still off-screen keeps showing this until its first load finishes.
         loadingView.show();
 
         errorView=(CiErrorView) getView().findViewById(R.id.chlist_errorlistpager);
@@ -241,6 +302,25 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can report visibility before the views exist; in that case viewReady is still
+        // false and onActivityCreated starts the load later instead.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pager that drops this page's view builds a new view and a new empty adapter when the
+        // page comes back, so the first load has to run again for that view.
+        viewReady=false;
+        firstLoadStarted=false;
+    }
+
+    @Override
     public void onRefresh() {
         loadData();
     }
